Expanding a comment lists every loaded reply at once, so one busy comment can push the rest of the movie's comments far down the screen. A screen that shows this list should be able to choose how many replies appear at first. When some are held back, a row at the end should say how many and reveal them in place, and once revealed the block should be foldable from its bottom. The link to the detail page should wait until all loaded replies are listed. Closing and reopening a comment starts from the short form. Screens that choose nothing must look as they do now.

The expanded branch of getView is all or nothing. It hides the divider and the gap, shows the reply block, and then the loop over bean.getReplies() builds one TextView for each reply. Nothing there bounds the number of rows, and the check for 15 or more replies only puts one more row after them. For a reader who only wants a glimpse of the discussion, the block can be much taller than the comment it belongs to.

A concrete case: a comment with 12 loaded replies gets 12 rows today, and one with 20 gets 21, the last being the row that opens the detail activity. If a screen asks for a preview of 3, the first comment should open with 3 replies and a row offering another 9, so 4 rows. The second should also open with 4 rows, the last offering another 17.

I make this an opt-in setting on the adapter, next to setReplyListener, and not a fixed number. The movie comment screen builds the adapter from a context alone and registers itself as the reply listener, and it has no reason to look different until someone decides it should. With the setting at its default of zero, or at any negative number, there is no limit and the loop runs over the whole list.

Then there is the question of where to remember that a reader has asked for the rest. The expand flag lives on the bean through isExpandReply and setExpandReply, and a second flag beside it would be the obvious twin. But that means growing a data class for something only this adapter draws, and only when the option is on. I keep the state in the adapter instead, in a field called fullyShownReplies.

Keying that state by position would be wrong. The listener can delete a comment or a reply, and after a deletion the positions below probably shift, so the revealed state would jump to a neighbour. Keying by the bean avoids that. I use an identity-based set so the result does not depend on how the bean defines equality. The price is that the set holds on to beans the reader has revealed until they are folded or the adapter goes away, which is a handful of objects at most. If a reload brings in new bean objects, they start from the preview.

The cut itself sits at the top of the reply loop. I work out the number of visible replies once, before the loop, and break when that many rows are bound. The break comes before any text is appended to ssb, which matters because that builder is shared between replies and must not carry leftovers into the next one. Taking a sublist would work too, but the counter leaves the loop over the final reply variable as it is, and the tap and long-press handlers rely on that variable.

The end of the block then has two shapes. If fewer replies are visible than loaded, the only extra row is the one that reveals the rest. If everything is visible, the detail row appears under the same condition as today, 15 or more, and after it comes a fold row when the comment is over the limit. I don't want the detail row and the reveal row together, because two centred rows that both promise more replies but lead to different places would be confusing.

The number in the reveal row has to be honest. The discussion count comes from getReplystotal, while the loop only has what getReplies holds, and the total may well be larger when a comment has a great many replies. So I count only the loaded replies being held back and word the row as another N replies, not as all the remaining ones. For 20 loaded replies and a limit of 3 it reads 展开另外17条回复.

The fold row returns the comment to its preview and does not close the block. A reader who has scrolled to the end of 20 replies can shrink it there, and the discussion count is still the way to close it completely. Closing through the count also forgets the revealed state, so reopening starts short again. Otherwise a comment opened in full once would stay long each time it was reopened, which defeats the setting.

The boundaries are simple but worth fixing. With a limit of 3 and exactly 3 replies, the strict greater-than comparison says the comment is not over the limit, so all 3 show with no extra row. With 4 replies, 3 show and the row offers another 1. With a limit of 20 and 15 replies nothing is held back, and the detail row appears as it does now. An empty reply list gives zero visible replies and no rows at all.

The row styling is written out twice at present, once for each reply and once for the detail row, with the same text size, colour, background and padding. The reveal and fold rows would make that four copies. I move the shared setup into one small method and the centred, clickable variant into another, so all four rows come out of the same code. The text size of 13, the colour, the background and the padding values carry over unchanged, and the detail row keeps its string resource and its PageCtrl call.

The two new labels are literals in the adapter. The reply line already builds its 回复 connector that way, so this follows an existing habit, though the detail row shows that string resources are used here too. Moving the labels to resources would be a sensible later step if the app is ever translated. The header comment also needs a correction, since it says getView builds one TextView per reply, which stops being true once a limit is set.

One consequence needs checking when a screen turns this on. If a newly posted reply is added at the end of the bean's list, it will probably land among the held-back ones, and the reader would only see the number in the reveal row go up. That may be acceptable, or the screen may want a different limit. It does not arise while the limit is unset. How the list scrolls when a tall row shrinks from its bottom is also worth a look on a device.

A test should bind one bean with 20 replies and check the children of the reply container. With no limit there are 21. With a limit of 3 there are 4, and tapping the last and binding again gives 22: the replies, the detail row and the fold row. Tapping the fold row returns it to 4. Closing and reopening through the discussion count after a reveal must also give 4, and a bean with exactly 3 replies must give 3.

@@ -4,8 +4,10 @@
  * ViewHolder: it first calls reset to restore every view to its default, then applies only what
  * each bean changes, so the two must stay in step. Whether a comment's replies are expanded is
  * stored on the bean itself. Clicking the discussion count flips that flag and redraws the list,
- * and the next getView builds one styled TextView per reply. A like animation plays once when the
- * bean's up flag is set, and getView then clears the flag.
+ * and the next getView builds one styled TextView per visible reply. All replies are visible
+ * unless setReplyPreviewLimit was given a limit. In that case the replies over it are held back
+ * until the user asks for them, and the adapter remembers for which beans that happened. A like
+ * animation plays once when the bean's up flag is set, and getView then clears the flag.
  */
 package com.welralix.pingping.adapter;
 
@@ -37,7 +39,10 @@
 import com.welralix.pingping.utils.PageCtrl;
 import com.welralix.pingping.utils.PhoneUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MovieCommentAdapter extends VBaseAdapter<DebunkListBean.DebunkBean> {
 
@@ -48,6 +53,17 @@
     private DisplayImageOptions roundOptions = MainApplication.imageLoaderBuilder
             .displayer(new RoundedBitmapDisplayer(180)).build();
     private ReplyDiscussionListener listener;
+    /**
+     * How many replies an expanded comment lists before the rest are held back. Zero or less means
+     * no limit, which is the default.
+     */
+    private int replyPreviewLimit = 0;
+    /**
+     * Comments whose held-back replies the user has asked to see. Beans are compared by identity,
+     * because positions shift when a comment is deleted.
+     */
+    private final Set<DebunkListBean.DebunkBean> fullyShownReplies =
+            Collections.newSetFromMap(new IdentityHashMap<DebunkListBean.DebunkBean, Boolean>());
     /**
      * Shared scratch builder for reply lines. Each use appends one reply, sets spans, hands it to
      * a TextView and then clears it, so it must be empty at the start of every reply.
@@ -118,6 +134,8 @@
                         bean.setExpandReply(true);
                     } else {
                         bean.setExpandReply(false);
+                        // Reopening the comment starts from the preview again.
+                        fullyShownReplies.remove(bean);
                     }
                     notifyDataSetChanged();
                 } else {
@@ -168,12 +186,14 @@
             holder.debunkLine2.setVisibility(View.GONE);
             holder.debunkItemGap.setVisibility(View.GONE);
             holder.debunkReplyLl.setVisibility(View.VISIBLE);
+            int visibleReplies = visibleReplyCount(bean);
+            int boundReplies = 0;
             for (final DebunkListBean.DebunkReplyBean mDebunkReplyBean : bean.getReplies()) {
-                TextView tv = new TextView(mContext);
-                tv.setTextSize(13);
-                tv.setTextColor(mContext.getResources().getColor(R.color.movie_detail_desc_text));
-                tv.setBackgroundResource(R.drawable.debunk_reply_bg);
-                tv.setPadding(PhoneUtils.dip2px(mContext, 10), PhoneUtils.dip2px(mContext, 6), PhoneUtils.dip2px(mContext, 10), PhoneUtils.dip2px(mContext, 6));
+                if (boundReplies == visibleReplies) {
+                    break;
+                }
+                boundReplies++;
+                TextView tv = createReplyRow();
                 // The line text is the username, then the two-character connector and tousername
                 // (only when tousername is non-empty), then ':' and the content.
                 ssb.append(mDebunkReplyBean.getUsername()+(TextUtils.isEmpty(mDebunkReplyBean.getTousername())?"":"回复"+mDebunkReplyBean.getTousername())+":"+mDebunkReplyBean.getContent());
@@ -217,23 +237,42 @@
                 });
                 holder.debunkReplyContentLl.addView(tv);
             }
-            // With 15 or more replies, one centred extra row is added after them. It opens the
-            // detail activity for the comment's id through PageCtrl.
-            if (bean.getReplies().size() >= 15) {
-                TextView tv = new TextView(mContext);
-                tv.setTextSize(13);
-                tv.setTextColor(mContext.getResources().getColor(R.color.movie_detail_desc_text));
-                tv.setBackgroundResource(R.drawable.debunk_reply_bg);
-                tv.setPadding(PhoneUtils.dip2px(mContext, 10), PhoneUtils.dip2px(mContext, 6), PhoneUtils.dip2px(mContext, 10), PhoneUtils.dip2px(mContext, 6));
-                tv.setText(mContext.getString(R.string.debunk_show_more_reply));
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv.setOnClickListener(new View.OnClickListener() {
+            if (visibleReplies < bean.getReplies().size()) {
+                // Only the preview is listed. This row tells how many loaded replies are held back
+                // and lists them in place when tapped.
+                int hiddenReplies = bean.getReplies().size() - visibleReplies;
+                TextView tv = createReplyActionRow("展开另外"+hiddenReplies+"条回复", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PageCtrl.startDebunkDetailActivity(mContext, bean.getId());
+                        fullyShownReplies.add(bean);
+                        notifyDataSetChanged();
                     }
                 });
                 holder.debunkReplyContentLl.addView(tv);
+            } else {
+                // With 15 or more replies, one centred extra row is added after them. It opens the
+                // detail activity for the comment's id through PageCtrl.
+                if (bean.getReplies().size() >= 15) {
+                    TextView tv = createReplyActionRow(mContext.getString(R.string.debunk_show_more_reply), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PageCtrl.startDebunkDetailActivity(mContext, bean.getId());
+                        }
+                    });
+                    holder.debunkReplyContentLl.addView(tv);
+                }
+                // Everything is listed although the comment is over the limit, so the user has
+                // revealed the rest. The last row folds the block back to its preview.
+                if (exceedsPreviewLimit(bean)) {
+                    TextView tv = createReplyActionRow("收起回复", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fullyShownReplies.remove(bean);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    holder.debunkReplyContentLl.addView(tv);
+                }
             }
         }
 
@@ -253,6 +292,53 @@
      */
     public void setReplyListener(ReplyDiscussionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many replies an expanded comment lists at first. The replies over the limit are
+     * replaced by one row that reveals them in place. Zero or less lists all replies at once.
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        this.replyPreviewLimit = replyPreviewLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsPreviewLimit(DebunkListBean.DebunkBean bean) {
+        return replyPreviewLimit > 0 && bean.getReplies().size() > replyPreviewLimit;
+    }
+
+    /**
+     * The number of replies to list for an expanded comment: the limit while replies are held
+     * back, otherwise all of them.
+     */
+    private int visibleReplyCount(DebunkListBean.DebunkBean bean) {
+        if (exceedsPreviewLimit(bean) && !fullyShownReplies.contains(bean)) {
+            return replyPreviewLimit;
+        }
+        return bean.getReplies().size();
+    }
+
+    /**
+     * Creates an empty row in the style shared by everything inside the reply block.
+     */
+    private TextView createReplyRow() {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(13);
+        tv.setTextColor(mContext.getResources().getColor(R.color.movie_detail_desc_text));
+        tv.setBackgroundResource(R.drawable.debunk_reply_bg);
+        tv.setPadding(PhoneUtils.dip2px(mContext, 10), PhoneUtils.dip2px(mContext, 6), PhoneUtils.dip2px(mContext, 10), PhoneUtils.dip2px(mContext, 6));
+        return tv;
+    }
+
+    /**
+     * Creates a centred row that stands after the replies and acts on the whole block.
+     */
+    private TextView createReplyActionRow(String text, View.OnClickListener onClickListener) {
+        TextView tv = createReplyRow();
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setOnClickListener(onClickListener);
+        return tv;
     }
 
     /**
